The collected-albums grid smoothly scrolls back to the top after every model build. A user who has scrolled down loses their place whenever an album is renamed, a delayed refresh lands, or the list briefly has no album cells and then fills again.

The grid should keep the user's place across updates, including when the album they were looking at has been removed in the meantime. It should still show the first album after the first load, stay at the top if it was already there, and bring a newly added album into view. Reselecting the tab must still go to the top.

The cause sits in `initData`. The listener passed to `epoxyController.addModelBuildListener` has one statement, `recyclerView.smoothScrollToPosition(0)`, and Epoxy calls that listener after every finished model build. It does not ask what changed. The file header describes the same behaviour: each rebuild scrolls the list back to the top, album-change events reload the list after a short delay, and `CollectAlbumBus` payloads go straight to the view model. Any of these can probably cause a build while the user is far down the grid.

The unconditional scroll does serve a purpose, so I cannot simply delete it. When an item is inserted at position 0 while the grid is at the top, `LinearLayoutManager` anchors on a child that is already laid out, and the new cell ends up above the visible area. Without any scroll, a user who creates an album could come back to a grid that seems not to contain it. The same happens if an existing album moves to the front while the user is at the top.

I therefore want the listener to compare the albums shown before the build with the albums shown after it, and to move the list only when that comparison gives a reason. The comparison needs memory, so the fragment keeps `shownAlbumIds`, the Epoxy model ids of the album cells from the last build that had any. I take the ids from the `CollectAlbumView_` models in the adapter and not from the feed items, because `EpoxyModel.id()` is always a `Long`. It is also the same value the adapter reports as the stable item id.

The decision goes into `settleScrollPosition`, which has four cases once album cells are present. If no album was shown before, it scrolls to position 0 as today. If some id was not in the previous list, it scrolls smoothly to the first such album, wherever that album sits. If a place was saved earlier, it restores that place. If the order or membership changed while the grid was at the top, it scrolls to 0 so that the front stays visible. In every other case it does nothing, and `RecyclerView` holds its own anchor.

Take twelve albums with model ids 1 to 12, a grid scrolled so that album 7 is the first visible cell, and an update that only renames album 3. Under the present listener the build ends with `smoothScrollToPosition(0)`, and album 7 slides out of reach. Under the new logic the id list equals the previous one, there is no new id and no saved place, and the last condition fails because the lists are equal. No scroll is requested, so album 7 stays where it is.

If the next build contains a new id 50 at the front, both versions scroll to position 0. If album 50 arrives at index 1 instead, for example behind some fixed first album, the present code still goes to 0, while the new code targets 1. I prefer following the new album to assuming that it always comes first, because nothing in the listener guarantees the order of the feed.

The harder case is a build with no album cells at all. This probably happens while a request is loading or has failed with nothing to show, and certainly when the user has no albums left. Once such a build is laid out, the cells are gone and `RecyclerView` has nothing to anchor on, so the next full build starts from the top. Removing the scroll call would not help there, so the place has to be recorded before the cells disappear.

The build listener is a suitable moment for that. Epoxy dispatches the diff to the adapter and then calls the listener in the same main-thread pass, whereas `RecyclerView` applies the changes only at its next layout. Inside the listener the layout manager therefore still describes the old cells. `captureAnchor` reads the first visible view, its stable id and the distance of its decorated top from the padding edge, and `settleScrollPosition` keeps the result in `pendingAnchor`. Several empty builds in a row must not overwrite a good value, so it captures only while `pendingAnchor` is null.

I considered recording the position from a scroll listener instead. That would run on every scroll frame to serve a rare event, and it would have to tell user scrolling apart from the jumps caused by the list emptying. Saving the layout manager's own state with `onSaveInstanceState` is also tempting, but that state stores a position and not an album, so it points at the wrong cell as soon as an earlier album is removed.

A saved place can refer to an album that no longer exists when the list returns. `restoreAnchor` therefore walks the previous order from the saved album to the end, then backwards from the saved album to the start, and takes the first id that is still present. Suppose album 7 was saved at index 6 with an offset of -40 pixels, and the list returns without it. The walk picks album 8, which now has index 6, and `scrollToPositionWithOffset(6, -40)` puts it where album 7 was. This branch runs only when there are no new ids, so every current album was in the previous list and the walk always finds one.

If the grid is at the top when the cells disappear, I save nothing. `canScrollVertically(-1)` is false there, and a saved album could otherwise follow its item down the list after a reorder. With nothing saved, the list simply comes back at the top. The id check in `captureAnchor` also excludes a status view, since its id is not among the known album ids.

The tab reselect handler needs a small change as well. It calls `scrollToPosition(0)` when `it.position == 3`, and that must win over a place saved a moment earlier. Clearing `pendingAnchor` before the scroll ensures that a list which returns afterwards does not pull the user back down.

Nothing changes for callers. `TabCollectFragment` constructs `CollectAlbumFragment()` without arguments and casts to the class, and the new state and functions are all private. The file header and the comment above the listener both describe the old jump, so I rewrite them to state the new rule.

Tests should pin down the rename case, with the first visible position unchanged after the build. They should also cover a new album at the front and at a later index, an empty build followed by a full one with and without the saved album, and a reselect between those two builds. A last case should reorder the albums while the grid is at the top and expect position 0 to stay visible. These tests need a laid-out `RecyclerView`, because `captureAnchor` depends on real child views.

@@ -2,7 +2,8 @@
  * Shows the user's collected albums in a two-column Epoxy grid backed by
  * CollectAlbumSelectViewModel. initData subscribes to the event buses, binds the loading state and
  * triggers the first fetch through onRefresh, which calls viewModel.fire(). epoxyController
- * rebuilds cells from state.feeds, and each rebuild scrolls the list back to the top. Album-change
+ * rebuilds cells from state.feeds, and settleScrollPosition then keeps the user's place, moving the
+ * list only for a first load, a new album or a change while it stands at the top. Album-change
  * events reload the list after a short delay, while CollectAlbumBus payloads go straight to the
  * view model. Tapping an album, or the empty-state button, opens CollectAlbumActivity in "detail"
  * or "add" mode.
@@ -55,6 +56,15 @@
      */
     internal val layoutManager by lazy(LazyThreadSafetyMode.NONE) { GridLayoutManager(context, 2) }
 
+    /**
+     * Epoxy ids of the album cells, in display order, from the last build that had any. A build
+     * without album cells leaves it alone, so the next full build can still be compared with it.
+     */
+    private var shownAlbumIds: List<Long> = emptyList()
+
+    /** The place to return to once album cells are back, or null when there is none to restore. */
+    private var pendingAnchor: ScrollAnchor? = null
+
     private fun observerLiveData() {
         // Both refresh subscriptions launch on defaultDispatcher and wait 200 ms before calling
         // onRefresh, rather than reloading the moment the event arrives.
@@ -83,6 +93,8 @@
             // Only a reselect at tab position 3 scrolls this list back to its first item; other
             // positions are ignored.
             if (it.position == 3) {
+                // An explicit jump to the top wins over a place saved while the list was empty.
+                pendingAnchor = null
                 recyclerView.scrollToPosition(0)
             }
         }
@@ -127,10 +139,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         observerLiveData()
         initLoadingState(viewModel.loadingState)
-        // Fires after every model build, including rebuilds from the delayed refreshes, so each
-        // update smoothly scrolls the grid to position 0.
+        // Fires after every model build, including rebuilds from the delayed refreshes, so the
+        // handler has to work out whether this build is a reason to move the list.
         epoxyController.addModelBuildListener {
-            recyclerView.smoothScrollToPosition(0)
+            settleScrollPosition()
         }
         onRefresh()
     }
@@ -177,6 +189,66 @@
         )
     }
 
+    /**
+     * Decides where the grid stands after a model build. The adapter already holds the new models
+     * here, but RecyclerView has not laid them out yet, so its children still show the old list.
+     */
+    private fun settleScrollPosition() {
+        val albumIds = epoxyController.adapter.copyOfModels
+            .filterIsInstance<CollectAlbumView_>()
+            .map { it.id() }
+        if (albumIds.isEmpty()) {
+            // The cells are about to disappear; only the first such build can still see them.
+            if (pendingAnchor == null) pendingAnchor = captureAnchor()
+            return
+        }
+
+        val previousIds = shownAlbumIds
+        val anchor = pendingAnchor
+        shownAlbumIds = albumIds
+        pendingAnchor = null
+
+        val knownIds = previousIds.toSet()
+        val newAlbumId = albumIds.firstOrNull { it !in knownIds }
+        when {
+            previousIds.isEmpty() -> recyclerView.smoothScrollToPosition(0)
+            newAlbumId != null -> recyclerView.smoothScrollToPosition(albumPosition(newAlbumId))
+            anchor != null -> restoreAnchor(anchor, previousIds)
+            // RecyclerView would keep the old first cell in place and hide what moved above it.
+            albumIds != previousIds && !recyclerView.canScrollVertically(-1) ->
+                recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Reads the first visible album from the current layout; null at the top or without one. */
+    private fun captureAnchor(): ScrollAnchor? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val firstVisible = manager.findViewByPosition(manager.findFirstVisibleItemPosition())
+            ?: return null
+        val albumId = recyclerView.getChildItemId(firstVisible)
+        if (albumId !in shownAlbumIds) return null
+        return ScrollAnchor(
+            albumId = albumId,
+            offset = manager.getDecoratedTop(firstVisible) - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Puts the saved album back at its old offset. If it is gone, the next surviving album in the
+     * previous order takes its place, or else the closest one before it.
+     */
+    private fun restoreAnchor(anchor: ScrollAnchor, previousIds: List<Long>) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val start = previousIds.indexOf(anchor.albumId).coerceAtLeast(0)
+        val candidates = previousIds.drop(start) + previousIds.take(start).asReversed()
+        val targetId = candidates.firstOrNull { it in shownAlbumIds } ?: return
+        manager.scrollToPositionWithOffset(albumPosition(targetId), anchor.offset)
+    }
+
+    private fun albumPosition(albumId: Long): Int =
+        epoxyController.adapter.copyOfModels.indexOfFirst { it.id() == albumId }
+
     fun intentToAlbum(item: CollectAlbumModel) {
         val arg = CollectAlbumArg(
             type = "detail",
@@ -224,6 +296,9 @@
         viewModel.fire()
     }
 
+    /** An album cell and the distance in pixels of its top edge from the list's top padding. */
+    private class ScrollAnchor(val albumId: Long, val offset: Int)
+
     companion object {
         private const val TAG = "CollectAlbumFragment"
     }
